Imported form fields lose their background colour when the field's appearance characteristics give it in gray or CMYK form. Only the three-component RGB case is kept today, so such fields come back with no background colour. All three colour forms should give a usable colour.

loadBackgroundColor looks at the size of the background array. For a size of 3 it builds an RgbColor from the three numbers and stores it in backgroundColor. For a size of 1 or 4 it reads the numbers and then throws them away. backgroundColor stays null, so getBackgroundColor returns null for every gray or CMYK background. It also runs loadColorsAndRotation again on every call, because the field still looks unloaded. ImportedFormField hands this value straight on, so the imported field is drawn without a fill. loadBorderColor in the same class handles all three sizes for the border, which shows that gray and CMYK arrays really occur here.

I cannot copy the border approach exactly. Border code builds a Grayscale or a CmykColor, but backgroundColor is typed RgbColor and getBackgroundColor is public and returns RgbColor. Widening that type would change what callers receive. So I convert to RGB where the value is read. A gray value g becomes RgbColor(g, g, g). CMYK uses the usual device conversion, where each channel is (1 - ink) * (1 - k). This keeps the public signature and the RGB path exactly as they are.

The early returns guarded by prefReturn1 stay in place, so the branches still exit the same way after assigning. An empty array, meaning a transparent background, still leaves backgroundColor null. That is the right answer for "no background", though getBackgroundColor will keep re-reading the entry in that case. A test should check three cases. A [0.75] background should give RGB 0.75/0.75/0.75. A [0.2 0 0 0] background should give 0.8/1/1. A three-component background should come back exactly as before.

Two examples. For /BG [0.75], today getBackgroundColor returns null; afterwards it returns an RgbColor of 0.75, 0.75, 0.75. For /BG [0 0 0 1], today it returns null; afterwards it returns RgbColor(0, 0, 0), which is black, matching what a viewer paints.

@@ -1261,7 +1261,9 @@
 
 		if (backgroundColor == null) {
 			if (backgroundArray.size() == 1) {
-				((PdfNumber) backgroundArray.get(0)).getFloatValue();
+				float gray = ((PdfNumber) backgroundArray.get(0)).getFloatValue();
+				// a gray background is expressed as an RGB triple of equal parts
+				backgroundColor = new RgbColor(gray, gray, gray);
 				if (prefReturn1 != null) return;
 			}
 
@@ -1277,10 +1279,17 @@
 			}
 
 			if (backgroundArray.size() == 4) {
-				((PdfNumber) backgroundArray.get(0)).getFloatValue();
-				((PdfNumber) backgroundArray.get(1)).getFloatValue();
-				((PdfNumber) backgroundArray.get(2)).getFloatValue();
-				((PdfNumber) backgroundArray.get(3)).getFloatValue();
+				float cmyk1 = ((PdfNumber) backgroundArray
+						.get(0)).getFloatValue();
+				float cmyk2 = ((PdfNumber) backgroundArray
+						.get(1)).getFloatValue();
+				float cmyk3 = ((PdfNumber) backgroundArray
+						.get(2)).getFloatValue();
+				float cmyk4 = ((PdfNumber) backgroundArray
+						.get(3)).getFloatValue();
+				// convert the CMYK background to RGB
+				backgroundColor = new RgbColor((1 - cmyk1) * (1 - cmyk4),
+						(1 - cmyk2) * (1 - cmyk4), (1 - cmyk3) * (1 - cmyk4));
 			}
 
 
